The provider is asked for its pull and refresh animations with a theme tag, but it ignores the tag. Light and dark get the same two compositions, although the images already come from separate folders, so colours drawn inside the animation cannot follow the theme. Please let each animation have optional light and dark versions next to the shared files: ptr_refresh_1_light.json, ptr_refresh_1_dark.json, ptr_refresh_2_light.json and ptr_refresh_2_dark.json. The tag should select a theme exactly as it does for images. Where a themed version is missing or not yet loaded, the shared animation must still be returned, so existing setups behave as they do today.

Both composition getters receive a tag and neither looks at it. getPullingLottie returns mPullingLottie and getRefreshLottie returns mRefreshingLottie, whatever the caller passes. The image side of the same class does use its tag: getImageAssetsDelegate returns mLightImageDelegate for "light" and mDarkImageDelegate for everything else. So a theme reaches the bitmaps but never the animation itself.

That matters because a Lottie animation is not only bitmaps. Shape fills, strokes and text colours live in the JSON, and no image delegate can change them. A dark grey spinner drawn as a vector shape stays dark grey on a dark background, even if every image in ptr_images_dark is right. The only remedy today is an animation whose vector parts happen to suit both themes.

The cause is in the storage as much as in the getters. There is one pull file and one refresh file, JSON_PULL_FILE and JSON_REFRESH_FILE, and one field for each result. Even if the getters read the tag, they would have nothing else to return. I therefore need paths for the variants, fields to hold them, a loading step, and a selection in the getters.

For the paths I keep the names of the shared files and append the theme: ptr_refresh_1_light.json beside ptr_refresh_1.json, and likewise for the others. The image folders already end in _light and _dark, so whoever prepares these resources meets one convention. Replacing the shared files with themed ones would be simpler to describe, but it would leave every device that holds only the present two files without an animation, so the variants have to be optional.

The selection rule must match the one for images. If I wrote a second comparison in the getters, the two could drift apart, and a header could then combine a light animation with dark pictures. I move the comparison into isLightTag and have getImageAssetsDelegate call it too. It is still TextUtils.equals(tag, "light"), so null, "" and "dark" continue to mean dark, and the delegate returned for any given tag does not change.

On top of that, pickByTag chooses the light or dark composition and falls back to the shared one when the choice is null. I considered a map from tag to composition, but the tag is not a free key here: every value other than "light" means dark. A map would need that folding before each lookup and would gain nothing over two fields per animation.

Take a device that has ptr_refresh_1.json, ptr_refresh_2.json and ptr_refresh_1_dark.json, all parsed. At present getPullingLottie(context, "dark") returns mPullingLottie, which is the shared file, and the same call with "light" returns that very object. With the new getters, "dark" yields mPullingDarkLottie, read from ptr_refresh_1_dark.json, while "light" finds mPullingLightLottie null and yields mPullingLottie as before.

On the same device, getRefreshLottie(context, "dark") returns mRefreshingLottie both before and after, because ptr_refresh_2_dark.json does not exist and mRefreshingDarkLottie stays null. The fallback works per animation and not per theme, so someone can supply a single dark file without having to duplicate the other one.

Loading is asynchronous, which shapes the fallback. Each composition reaches its field only when its listener fires, and I should not assume that the listeners fire in the order of the calls. Because every variant has its own field, a late shared result cannot overwrite a themed one. While a variant is still being parsed, the getter gives the shared composition if that has arrived, and null if neither has. A caller that asks very early may therefore get the shared animation once and the themed one on a later call. I prefer that to returning null, which would hold back an animation that is ready to play.

The cache key needs care. The second argument of getJsonSync, "refresh" in the call for JSON_REFRESH_FILE, serves as the key under which Lottie caches the composition. If the dark refresh file were loaded under that same key, Lottie could return the shared composition without parsing the stream, and the variant would silently never appear. So each variant gets its own key: "pull_light", "pull_dark", "refresh_light" and "refresh_dark".

A missing variant is a normal state, unlike a missing shared file. getJsonSync is documented as opening the file only if it exists, and it probably logs when it does not. Sending four optional files through it unconditionally could fill the log with apparent faults on every device that has no variants. getThemedJsonSync checks for existence first and otherwise does nothing, so the existing loader keeps its single way of opening a stream and attaching a listener. The cost is a handful of extra existence checks inside preGetSyncData.

If a variant exists but cannot be parsed, its success listener should not fire and its field stays null, so the getter again lands on the shared composition. That is the right outcome for a broken optional file. I do not add a message for it, since reporting parse failures is a separate question that concerns the shared files equally.

For callers, the demo activity creates a YPDRefreshFileProviderImpl and calls preGetSyncData() with no arguments, and that keeps working because no signature changes. The only difference anyone can notice is that a themed composition comes back when a themed file has been put in place. The class comment does have to change: it speaks of two JSON files and ties the tag to the image delegates alone, and both statements become false.

A test should pin down the selection above all. With only the shared files, "light", "dark", "" and null must all return the shared composition from both getters. With a dark pull file added, "dark", "" and null must return the new composition from getPullingLottie while "light" still returns the shared one, and getRefreshLottie must be unaffected. A further case should load a shared file and its variant with visibly different contents, such as different durations, and check that the getters tell them apart, because that is what would expose a shared cache key. The listeners have to be awaited before any of these assertions.

@@ -1,10 +1,12 @@
 /*
  * Supplies pull-to-refresh Lottie animations and their images from fixed paths under external
- * storage. preGetSyncData must run first: it starts parsing the two JSON files, whose compositions
- * land in fields through listeners when Lottie delivers them, and it builds two image delegates
- * that decode bitmaps from a light or a dark folder. Until preGetSyncData runs and those listeners
- * fire, the two composition getters return null. getImageAssetsDelegate hands out the light
- * delegate only for the tag "light" and the dark one for any other tag.
+ * storage. preGetSyncData must run first: it starts parsing two shared JSON files, plus a light and
+ * a dark variant of each where those files exist. The compositions land in fields through listeners
+ * when Lottie delivers them. It also builds two image delegates that decode bitmaps from a light or
+ * a dark folder. The composition getters return the variant for the theme of the tag, the shared
+ * composition while that variant is absent, and null while neither has arrived. The tag "light"
+ * selects the light theme and any other tag the dark one, for compositions and image delegates
+ * alike.
  */
 package com.dorleno.ypdrefreshdemo.providerImpl;
 
@@ -39,20 +41,32 @@
     public static final File IMAGES_DARK_FILES = new File(Environment.getExternalStorageDirectory() + "/lottie/ptr_images_dark");
     public static final File JSON_PULL_FILE = new File(Environment.getExternalStorageDirectory() + "/lottie/ptr_refresh_1.json");
     public static final File JSON_REFRESH_FILE = new File(Environment.getExternalStorageDirectory() + "/lottie/ptr_refresh_2.json");
+    /**
+     * Optional light and dark variants of the two shared animations above. A variant that does not
+     * exist is skipped, and the shared animation is used for that theme instead.
+     */
+    public static final File JSON_PULL_LIGHT_FILE = new File(Environment.getExternalStorageDirectory() + "/lottie/ptr_refresh_1_light.json");
+    public static final File JSON_PULL_DARK_FILE = new File(Environment.getExternalStorageDirectory() + "/lottie/ptr_refresh_1_dark.json");
+    public static final File JSON_REFRESH_LIGHT_FILE = new File(Environment.getExternalStorageDirectory() + "/lottie/ptr_refresh_2_light.json");
+    public static final File JSON_REFRESH_DARK_FILE = new File(Environment.getExternalStorageDirectory() + "/lottie/ptr_refresh_2_dark.json");
     private LottieComposition mPullingLottie;
+    private LottieComposition mPullingLightLottie;
+    private LottieComposition mPullingDarkLottie;
     private LottieComposition mRefreshingLottie;
+    private LottieComposition mRefreshingLightLottie;
+    private LottieComposition mRefreshingDarkLottie;
     private ImageAssetDelegate mLightImageDelegate;
     private ImageAssetDelegate mDarkImageDelegate;
 
 
     @Override
     public LottieComposition getPullingLottie(Context context, String tag) {
-        return mPullingLottie;
+        return pickByTag(tag, mPullingLightLottie, mPullingDarkLottie, mPullingLottie);
     }
 
     @Override
     public LottieComposition getRefreshLottie(Context context, String tag) {
-        return mRefreshingLottie;
+        return pickByTag(tag, mRefreshingLightLottie, mRefreshingDarkLottie, mRefreshingLottie);
     }
 
     @Override
@@ -64,9 +78,8 @@
 
     @Override
     public ImageAssetDelegate getImageAssetsDelegate(String tag) {
-        // TextUtils.equals accepts null, so a null tag, "dark" or "" all get the dark delegate;
-        // both delegates are null until preGetSyncData has run.
-        if (TextUtils.equals(tag, "light")) {
+        // Both delegates are null until preGetSyncData has run.
+        if (isLightTag(tag)) {
             return mLightImageDelegate;
         } else {
             return mDarkImageDelegate;
@@ -88,6 +101,36 @@
             @Override
             public void onResult(LottieComposition lottieComposition) {
                 mRefreshingLottie = lottieComposition;
+            }
+        });
+
+        // Each variant has a cache key of its own; under the key of the shared file Lottie could
+        // hand back the shared composition instead of parsing the variant.
+        getThemedJsonSync(JSON_PULL_LIGHT_FILE, "pull_light", new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
+                mPullingLightLottie = lottieComposition;
+            }
+        });
+
+        getThemedJsonSync(JSON_PULL_DARK_FILE, "pull_dark", new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
+                mPullingDarkLottie = lottieComposition;
+            }
+        });
+
+        getThemedJsonSync(JSON_REFRESH_LIGHT_FILE, "refresh_light", new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
+                mRefreshingLightLottie = lottieComposition;
+            }
+        });
+
+        getThemedJsonSync(JSON_REFRESH_DARK_FILE, "refresh_dark", new LottieListener<LottieComposition>() {
+            @Override
+            public void onResult(LottieComposition lottieComposition) {
+                mRefreshingDarkLottie = lottieComposition;
             }
         });
 
@@ -135,6 +178,31 @@
     }
 
     /**
+     * TextUtils.equals accepts null, so a null tag, "dark" or "" all count as dark.
+     */
+    private boolean isLightTag(String tag) {
+        return TextUtils.equals(tag, "light");
+    }
+
+    /**
+     * Returns the composition for the theme of the tag, or the shared one while the themed one is
+     * missing or still being parsed.
+     */
+    private LottieComposition pickByTag(String tag, LottieComposition light, LottieComposition dark, LottieComposition shared) {
+        LottieComposition themed = isLightTag(tag) ? light : dark;
+        return themed != null ? themed : shared;
+    }
+
+    /**
+     * Loads an optional variant. Its absence is a normal state, so nothing is done in that case.
+     */
+    private void getThemedJsonSync(File jsonFile, String jsonPath, LottieListener<LottieComposition> listener) {
+        if (jsonFile.exists()) {
+            getJsonSync(jsonFile, jsonPath, listener);
+        }
+    }
+
+    /**
      * Opens the file only if it exists and hands the stream to Lottie; the result arrives through
      * the task's listener rather than a return value, and a null listener means the result is
      * never stored.
